Sharing a picture only works with four fixed apps. Every helper ties the share to one app's package. If the user has none of them, or prefers another app such as email or a messaging app, there is no way to share at all. Callers that check whether an app is installed have nothing sensible to do when the check fails.

I want a way to share the same picture and message through the system's app chooser, so the user can pick any app that accepts a JPEG. The caller should be able to set the chooser's title. The existing app-specific shares must behave exactly as they do now.

Today every public share goes through buildShareIntent. It creates an ACTION_SEND intent with type image/jpeg and puts the saved file's uri in EXTRA_STREAM and the share message in EXTRA_TEXT. It then calls setPackage with a fixed package name. The package is always one of four hard-coded strings: com.instagram.android, com.whatsapp, com.facebook.katana or com.facebook.orca. So no public path produces an intent that any other app could receive.

The cost shows in the callers. Each screen checks one target with verifyPackageInstalled before sharing to it. When that check returns false there is no general share to offer instead, because the class has nothing that leaves the target open. The file and the intent contents are the same for every app, so the only real difference between a fixed share and an open one is whether the package is set.

I add one public helper, shareChooser, taking the activity, the bitmap and a CharSequence title. It builds the same ACTION_SEND intent with no package and wraps it with Intent.createChooser. It returns the chooser intent for the caller to start, like shareInstagram and shareWhatsApp. I prefer returning the intent over starting it. The caller then decides when to start it and can use it as a fallback branch after verifyPackageInstalled without extra coupling. The Facebook and Messenger helpers start their intents directly, but that style gives the caller less control, and nothing forces the new helper to copy it.

The title is a parameter rather than a new string resource. The file only uses R.string.myhappy_share_message_with_text, and I don't want to depend on a resource that may not exist. Intent.createChooser treats the title as optional, so passing null gives the platform's default chooser heading. I state that in the method's documentation.

buildShareIntent stays the single place that writes the file and fills the intent. It now accepts a null packageName, meaning "any app". Intent.setPackage already accepts null to mean no restriction, so passing null through would work as it is. Still, I guard the call with an explicit null check so the intent of the code is obvious to a reader. The comment above that call currently says only activities of the package can receive the intent and that no chooser appears. That stops being true for the null case, so I rewrite it to cover both cases. I also give buildShareIntent a short javadoc saying what null means.

Why not let the four fixed helpers fall back to the chooser on their own when the package is missing? That would quietly change what they return today. shareWhatsApp would hand back a chooser intent instead of one bound to com.whatsapp, and callers that check installation first would get a different flow than they expect. Keeping the fixed helpers as they are and adding a separate open share changes nothing for existing code. It also leaves the fallback decision with the screens, which already hold the installation check.

Here is a concrete case. Today shareWhatsApp(activity, bitmap) returns an intent with action ACTION_SEND, type image/jpeg, package com.whatsapp, and EXTRA_STREAM pointing at MyHappy-share.jpg inside the My Happy folder under external storage. That is still what it returns afterwards. The new shareChooser(activity, bitmap, "Share") returns an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is that same ACTION_SEND intent, with the same type, stream and text but a null package. The system then lists every activity that accepts image/jpeg sends. If no app accepts it, the platform's chooser handles the empty case itself, so the open share cannot fail the way a missing fixed package does.

Some edge cases stay as they are. saveBitmap still writes synchronously before the intent exists and still returns the file even if writing failed. That behaviour is unchanged, and the chooser path inherits it like every other share. The file name is fixed, so a chooser share overwrites the previous share's file like any other share. Since the receiving app reads the file after the call returns, starting two shares in quick succession is no different than before. The shared text is taken from the same string resource, so the chooser carries the same message the fixed apps get.

The documentation has to follow the change. The header comment says each share limits the intent to one app's package, which becomes false. I reword it to say the app-specific helpers do that and the chooser helper does not. I also mention that the chooser works as a fallback when verifyPackageInstalled returns false. The class javadoc gets the same correction, and the javadoc on verifyPackageInstalled gets a sentence pointing at the open share as the fallback.

A test should check several things. shareChooser's result has action Intent.ACTION_CHOOSER, and its EXTRA_INTENT has action ACTION_SEND, type image/jpeg, a null package and a non-null EXTRA_STREAM. Its EXTRA_TITLE should equal the passed title. The four fixed helpers should still report their exact package names, so a regression in the null handling of buildShareIntent would show up at once.

@@ -1,9 +1,12 @@
 /*
- * Each share writes the bitmap to one fixed file through saveBitmap, puts that file's uri and a
- * text string in an ACTION_SEND intent, and limits the intent to one app's package. The Instagram
- * and WhatsApp helpers return the intent for the caller to start, while the Facebook and Messenger
- * helpers start it at once. A caller can check the target first with verifyPackageInstalled,
- * because starting an intent whose package is missing throws ActivityNotFoundException.
+ * Each share writes the bitmap to one fixed file through saveBitmap and puts that file's uri and a
+ * text string in an ACTION_SEND intent. The app-specific helpers limit the intent to one app's
+ * package: the Instagram and WhatsApp helpers return the intent for the caller to start, while the
+ * Facebook and Messenger helpers start it at once. A caller can check the target first with
+ * verifyPackageInstalled, because starting an intent whose package is missing throws
+ * ActivityNotFoundException. shareChooser leaves the package open and wraps the intent in the
+ * system chooser, so the user can pick any app that accepts a JPEG; it also serves as a fallback
+ * when the preferred app is not installed.
  */
 package utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shares a happy picture to one app (Instagram, Facebook, Messenger, WhatsApp): the bitmap is
- * saved as a JPEG under external storage and sent with ACTION_SEND to that app's package.
+ * saved as a JPEG under external storage and sent with ACTION_SEND to that app's package, or to
+ * any app the user picks from the system chooser.
  */
 public class ShareUtils {
 
@@ -31,7 +35,7 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when no package has that name, which maps to
-     * false.
+     * false. When it does, shareChooser still lets the user share through another app.
      */
     public static boolean verifyPackageInstalled(Context context, String packageName) {
         try {
@@ -58,6 +62,19 @@
         activity.startActivity(buildShareIntent(activity, bitmap, "com.facebook.orca"));
     }
 
+    /**
+     * Returns a chooser intent, for the caller to start, that offers every app able to receive the
+     * picture and the share message. The title is shown at the top of the chooser; it may be null,
+     * in which case the platform's default title is used.
+     */
+    public static Intent shareChooser(Activity activity, Bitmap bitmap, CharSequence title) {
+        return Intent.createChooser(buildShareIntent(activity, bitmap, null), title);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the saved picture. A null packageName leaves the target
+     * open, so any app that accepts image/jpeg can receive the intent.
+     */
     private static Intent buildShareIntent(Activity activity, Bitmap bitmap, String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
@@ -65,9 +82,11 @@
         // the file whether or not writing succeeded.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveBitmap(bitmap)));
         share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.myhappy_share_message_with_text));
-        // Only activities of this package can receive the intent, so no chooser of other apps
-        // appears.
-        share.setPackage(packageName);
+        // With a package, only activities of that package can receive the intent, so no chooser of
+        // other apps appears. Without one, the intent stays open for the system chooser.
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
         return share;
     }
 
